Preparing the item menu again after it has been shown costs a full layout inflation on the main thread, although the menu that reappears is the one shown first. Repeat preparation should be cheap so that opening the menu stays quick. Callbacks, hidden rows and label text set around a repeat preparation should also take effect on the menu the user sees. First-time behaviour stays as it is.

Every call to createDialog makes a new AlertDialog.Builder, inflates R.layout.itemmenu_dialog and looks up four views, whatever has happened before. The mDialog field, by its own description, holds the dialog from the first builder.show(), and later showDialog calls reshow it. So once the menu has been shown, a second createDialog builds a whole view tree that no dialog will ever display. Inflation is the expensive part, and it happens just before the menu should appear. One screen does call createDialog together with showDialog, probably each time its menu opens; whether it keeps a single instance across openings still has to be checked.

The waste has a side effect. The fields ivClose, tvEdit, tvDelete and tvShare are overwritten with views from the unused tree, so anything that later goes through them misses the visible menu. I take mDialog as the deciding condition: while it is null, createDialog does the full build, and once it is set, the existing views stay and only the callback wiring runs again. The build steps move together into a private helper, so the builder, the view and the non-cancelable setting are always made as one unit.

I could instead discard mDialog on each createDialog so that the fresh tree gets shown, but that keeps the inflation and adds a new dialog on top. Testing whether view is null would also save work, but it would change what two createDialog calls before the first show do: today the second call starts from a fresh layout, with default visibility and label. Returning early from the whole method would be the cheapest option, yet a callback registered after the first createDialog would then never reach its row. Setting a few listeners again costs little next to inflation.

Take an instance that has been created and shown once, then gets createDialog again and setDeleteStr("删除好友"). At present tvDelete points into the second, unshown tree by then, so the visible menu keeps its old label. With the new condition mDialog is non-null, nothing is inflated, tvDelete is still the row on screen, and the label should change there. On a new instance mDialog is null, so the first createDialog inflates once and wires the callbacks that are set, the same as now.

Rows already wired behave as before, because the edit listener reads editClickLitener when clicked, and the others probably follow the same form. A callback that was null the first time now gets wired by the next createDialog, so the comment saying it is never wired has to be corrected. A test should pin down that tvDelete is the same object before and after a createDialog that follows a show, that a late callback then fires from the visible row, and that two createDialog calls before any show still give a fresh view.

@@ -35,7 +35,7 @@
     private View view = null;
     /**
      * Dialog from the first builder.show(), kept so that later showDialog calls reshow it instead
-     * of building a new one.
+     * of building a new one. While it is set, createDialog keeps the views it displays.
      */
     private Dialog mDialog=null;
 
@@ -59,6 +59,56 @@
      * 创建提示框
      */
     public void createDialog() {
+        // Once shown, the first dialog is the only one ever reshown, so a new layout would never
+        // reach the screen. Its views are kept and only the callbacks are wired again.
+        if (mDialog == null) {
+            inflateMenu();
+        }
+
+        // Checked now, not at click time: a callback set after createDialog is wired to its view
+        // only when createDialog runs again.
+        if (editClickLitener!=null) {
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editClickLitener.clickEdit();
+                }
+            });
+        }
+
+        if (deleteClickLitener!=null) {
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteClickLitener.clickDelete();
+                }
+            });
+        }
+
+        if (shareClickLitener!=null) {
+            tvShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareClickLitener.clickShare();
+                }
+            });
+        }
+        if (closeClickLitener!=null) {
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeClickLitener.clickClose();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Inflates the layout, finds its views and prepares the builder that shows them. This is the
+     * expensive part of createDialog, needed only until the dialog has been shown.
+     */
+    private void inflateMenu() {
         builder = new AlertDialog.Builder(context);
         view = LayoutInflater.from(context).inflate(R.layout.itemmenu_dialog, null);
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
@@ -66,43 +116,6 @@
         tvDelete = (TextView) view.findViewById(R.id.tv_delete);
         tvShare = (TextView) view.findViewById(R.id.tv_share);
 
-        // Checked now, not at click time: a callback set after createDialog is never wired to its
-        // view.
-        if (editClickLitener!=null) {
-            tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    editClickLitener.clickEdit();
-                }
-            });
-        }
-
-        if (deleteClickLitener!=null) {
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteClickLitener.clickDelete();
-                }
-            });
-        }
-
-        if (shareClickLitener!=null) {
-            tvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareClickLitener.clickShare();
-                }
-            });
-        }
-        if (closeClickLitener!=null) {
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closeClickLitener.clickClose();
-                }
-            });
-        }
-
         builder.setView(view);
         // Back presses and outside taps do not dismiss it, so closing is left to the callbacks or
         // closeDialog.
